While memos are being selected, the fare total at the bottom of the memo screen still shows only the whole month's sum. The tab headings already show how many entries are picked, but nobody can see what the picked trips cost without adding them up by hand, which matters when claiming travel expenses. In select mode, show the fare of the selected entries of the open month in front of the month's total, separated by a slash, with round trips counted twice as today. It must keep up whenever the headings refresh. Outside select mode the text stays as it is.

The fare line is written by updateTotalAmount. It looks at selectedTab, adds up cost over that tab's list, doubles an entry whose round is 1, and sets the label and the amount. It never reads the selected flag and never asks whether select mode is on. So the line says the same thing whether nothing, one trip or every trip is picked.

The headings are further along. By the comment on updateSummaries, each heading carries a selected-count part in front of the tab's full entry count, filled only in select mode. The user therefore learns that two trips are picked, but not what those two trips cost. The fare line is the natural place for that answer, and putting the selected figure before the full one follows the order the headings already use.

I want the sum itself in one place. At present the same loop stands three times, once per tab, differing only in the list index and in how many months the calendar steps back. Adding a selected sum to that shape would mean three more copies of the doubling rule, and a later correction to one could easily miss the others. A small private helper, sumFares, takes a list and a flag saying whether only selected entries count, and both figures come from it.

With the sums gone from the branches, what remains in each is a calendar step equal to the tab index: none for tab 0, one month for tab 1, two for tab 2. So one block can use ticketLists[selectedTab] and subtract selectedTab from the month. Subtracting zero for tab 0 sets the month to the value it already has, so that label does not move. The day is still set to 1 beforehand, which is what keeps the step from rolling into a neighbouring month.

The chain of branches also has a quiet fourth case: any value of selectedTab outside 0 to 2 matches nothing, leaving the label empty and the total at 0. Indexing the array directly would throw there. I keep the old outcome with an explicit range check around the block, because selectedTab is a public static field and other classes can set it.

Take tab 0 with a one-way trip of 200 and a round trip of 300. Today the total is 200 plus 600, so formatAmount receives 800, in select mode or out of it. With the new lines and select mode on, nothing picked gives 0 and 800, the one-way trip alone gives 200 and 800, the round trip alone gives 600 and 800, and both give 800 and 800, each pair joined by a slash. With select mode off, the selected part is an empty string and the line is built from the same pieces as before.

For the label, take tab 2 in January 2024. The current branch sets the month to 0 minus 2, which the lenient Calendar turns into November 2023, and the label reads 2023/11. The merged block subtracts selectedTab, which is 2, and arrives at the same place. The format string and the month offset call are carried over unchanged.

The harder half is when the line gets refreshed. Computing the right figure is worth little if it is only drawn on opening the screen or after a delete. Entering select mode, leaving it and tapping an entry all have to redraw it. The headings have exactly the same need, since their selected count goes stale at the same moments, so whatever refreshes them is the right signal for the fare as well.

That is why I let updateSummaries finish by calling updateTotalAmount. The alternative is to put a second call beside every place that refreshes the headings, and some of those places are probably in the listener classes, not in this activity. One forgotten place would leave a selected fare on screen that disagrees with the count above it. The tap handling most likely goes through updateSummaries already, because the counts could not follow a tap otherwise, but that should be confirmed by trying it on the screen.

Once updateSummaries does both, the pairs of calls inside this class say the same thing twice. In onCreate I keep only updateSummaries, both before and after the load, and handleResult does the same after a delete. The first call in onCreate is safe, because selectedMonthLabel and totalAmountText are used at that very point today. Its comment speaks of calls in the plural and only of zero counts, so I reword it to describe one call and to mention the total.

Outside callers need no change. MultiRoleWrapper calls loadTickets, updateSummaries and updateTotalAmount in a row; it now writes the fare line twice with the same text, which costs two more passes over a month's entries and shows nothing different. updateTotalAmount stays public and takes no arguments, so code that refreshes only the fare, as a tab switch probably does, keeps working and picks up the selected figure too.

I considered summing the selection over all three tabs, since entries may be picked in more than one month. But the line carries a single month label, and its second figure is that month's total. A selected sum taken from three months could be larger than the total beside it, which would read as a mistake. Keeping both figures to the open tab makes the first never exceed the second as long as costs are not negative, and the other months are one tap away.

No new text resource is needed. The selected figure goes through RouteFormatter.formatAmount just like the total, so both follow the same number formatting, and the yen suffix appears once at the end. The line does get longer in select mode, so a month with large sums is worth a look on a narrow phone, because whether the view wraps depends on the layout. A null list still sums to 0 in both figures, as the early call before loading requires.

A test should pin the pair of figures for a mix of one-way and round trips with none, some and all selected, and that the slash is absent once select mode is off. It should also set a flag, call only updateSummaries, and check that the fare line has moved, because that link is what the feature leans on. The label for each of the three tabs in January, and the empty label for an out-of-range selectedTab, cover the merged block. Finally, picking entries in a tab that is not open should leave the selected fare unchanged.

@@ -338,60 +338,62 @@
     }
 
     /**
-     * Sums the selected tab's costs, counting an entry with round equal to 1 twice. For example, a
-     * one-way 200 and a round-trip 300 give 200 + 600 = 800. It then writes that tab's year and
-     * month and the formatted total. The calendar goes back as many months as the tab index.
+     * Adds up the costs of one month list, counting an entry with round equal to 1 twice. For
+     * example, a one-way 200 and a round-trip 300 give 200 + 600 = 800. With selectedOnly true,
+     * entries that are not selected are left out. A null list gives 0.
+     */
+    private static int sumFares(ArrayList list, boolean selectedOnly) {
+        int sum = 0;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            MemoEntry entry = (MemoEntry) list.get(i);
+            if (selectedOnly && !entry.selected) {
+                continue;
+            }
+            sum += entry.cost * (entry.round == 1 ? 2 : 1);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the selected tab's year and month and its formatted fare total. In select mode the
+     * fare of that tab's selected entries comes first, separated by a slash, so 200 selected out
+     * of 800 reads "200/800". The calendar goes back as many months as the tab index.
      */
     public final void updateTotalAmount() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int totalAmount = 0;
+        int selectedAmount = 0;
         String dateText = "";
 
-        if (selectedTab == 0) {
-            ArrayList list = ticketLists[0];
-            int size = list != null ? list.size() : 0;
-            for (int j = 0; j < size; j++) {
-                int amount = ((MemoEntry) list.get(j)).cost;
-                totalAmount += amount * (((MemoEntry) list.get(j)).round == 1 ? 2 : 1);
-            }
-
+        if (selectedTab >= 0 && selectedTab < 3) {
+            ArrayList list = ticketLists[selectedTab];
+            totalAmount = sumFares(list, false);
+            selectedAmount = sumFares(list, true);
+
+            // The day was already set to 1 above, so going back by whole months cannot roll over.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - selectedTab);
             dateText = String.format(Locale.JAPAN, "%d/%02d",
                     calendar.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(calendar, Calendar.MONTH, 1));
-        } else if (selectedTab == 1) {
-            ArrayList list = ticketLists[1];
-            int size = list != null ? list.size() : 0;
-            for (int j = 0; j < size; ++j) {
-                int amount = ((MemoEntry) list.get(j)).cost;
-                totalAmount += amount * (((MemoEntry) list.get(j)).round == 1 ? 2 : 1);
-            }
-
-            // The day was already set to 1 above, so going back one month cannot roll over.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            dateText = String.format(Locale.JAPAN, "%d/%02d",
-                    calendar.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(calendar, Calendar.MONTH, 1));
-        } else if (selectedTab == 2) {
-            ArrayList list = ticketLists[2];
-            int size = list != null ? list.size() : 0;
-            for (int j = 0; j < size; ++j) {
-                int amount = ((MemoEntry) list.get(j)).cost;
-                totalAmount += amount * (((MemoEntry) list.get(j)).round == 1 ? 2 : 1);
-            }
-
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
-            dateText = String.format(Locale.JAPAN, "%d/%02d",
-                    calendar.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(calendar, Calendar.MONTH, 1));
+        }
+
+        // Stays empty outside select mode, so only the month's total is shown then.
+        String selectedText = "";
+        if (selectMode) {
+            selectedText = RouteFormatter.formatAmount(selectedAmount) + "/";
         }
 
         this.selectedMonthLabel.setText(dateText);
-        this.totalAmountText.setText(this.getString(R.string.titSumMon) + RouteFormatter.formatAmount(totalAmount) + this.getString(R.string.word_yen));
+        this.totalAmountText.setText(this.getString(R.string.titSumMon) + selectedText + RouteFormatter.formatAmount(totalAmount) + this.getString(R.string.word_yen));
     }
 
     /**
      * Writes the three tab headings. Each heading holds the month, a line break, the total label,
      * an optional selected-count part, the tab's full entry count and the amount suffix. The
      * selected-count part comes from ListUtils.joinWithBuilder and is only filled in select mode;
-     * otherwise it stays empty.
+     * otherwise it stays empty. It ends by calling updateTotalAmount, so the selected fare is
+     * refreshed together with the selected counts.
      */
     public final void updateSummaries() {
         int[] selectedCounts = {0, 0, 0};
@@ -486,6 +488,9 @@
         String twoMonthsSummary = String.format(locale, "%d%s%s%s%s%s%s", calInt, monthText, "\n", totalText, joinedCount, this.getString(R.string.memo_countfmt, totalCount), amountText);
 
         twoMonth.setText(twoMonthsSummary);
+
+        // The fare total also depends on the selection, so it must not lag behind the headings.
+        this.updateTotalAmount();
     }
 
     @Override
@@ -563,10 +568,10 @@
         this.bottomLayout.setBackground(ThemeColors.dividerBackground());
         this.twoMonthsAgoSummary.setTextColor(ThemeColors.secondaryTextColor());
 
-        // These first calls run before any data is loaded, while every list slot is still null, so
-        // the headings show zero counts. They are repeated after loadTickets below.
+        // This first call runs before any data is loaded, while every list slot is still null, so
+        // the headings show zero counts and the fare total is 0. It is repeated after loadTickets
+        // below.
         this.updateSummaries();
-        this.updateTotalAmount();
         this.emptyText = (TextView) this.findViewById(R.id.memo_empty_text);
         StringBuilder emptyTextString = new StringBuilder().append(this.getString(R.string.talentNoInfotext));
         String emptyHint;
@@ -604,7 +609,6 @@
         this.deselectAllButton.setBackground(AppConfig.buttonBackground());
         this.loadTickets();
         this.updateSummaries();
-        this.updateTotalAmount();
         // Each list's click listener gets its own tab index, 0 to 2, matching the array order.
         this.currentMonthList.setOnItemClickListener(new MemoItemClickListener(this, (byte) 0));
         this.lastMonthList.setOnItemClickListener(new MemoItemClickListener(this, (byte) 1));
@@ -647,7 +651,6 @@
             } else if (result == 1) {
                 this.loadTickets();
                 this.updateSummaries();
-                this.updateTotalAmount();
                 Toast.makeText(self, R.string.titDeltik, Toast.LENGTH_LONG).show();
             }
 
